The app market fragment always puts a boutique row first, and that row holds every app, so each app is listed twice: once there and once in its category row. Screens that host the fragment have no way to drop that row, or to show only a short preview of it, when a plain by-category view suits them better. Hosts should be able to hide the boutique row or cap how many apps it shows. The setting must survive the fragment being recreated. Hosts that create the fragment as they do today must see exactly the current rows.

Today onDataLoaded rebuilds the rows from scratch on every load. It unconditionally creates an AppCategory with the id "app_boutique" and the app_boutique string as its name. It adds the whole app list to it and puts it first as a BOUTIQUE row. Then it groups the same apps by String.valueOf(getCategoryId()) into a LinkedHashMap, one NORMAL row per category. The comment there already says so plainly: every app appears twice. Nothing in the fragment lets a host change that. Both hosts create it with the no-argument constructor.

The need comes from the fragment's own job. It is one screen of rows, reused by more than one activity. For a host that only wants the category view, the boutique row is a duplicate of everything underneath it. With a large catalogue, a boutique row carrying every app is a long horizontal strip that mostly repeats the rest of the screen. So I want two knobs: whether the boutique row is shown at all, and a positive upper bound on how many apps it carries. The default for both must be today's behaviour: shown, no limit.

I will pass these settings as fragment arguments, not through setters or constructor parameters. When the system recreates a fragment it calls the no-argument constructor and restores the arguments Bundle. A value set through a setter would silently reset to the default after a configuration change or process death. Constructor parameters are not an option either, because fragments must keep a public no-argument constructor. The file already uses Bundle with string keys, as in the "more" handler that puts BUNDLE_SHOW_TYPE and BUNDLE_CATEGORY. So public key constants and a static factory that fills the Bundle fit the existing style. The factory takes both values so a host does not have to build the Bundle by hand. The keys stay public for hosts that already assemble their own arguments.

The arguments are read at the top of onCreateView into two fields, showBoutique and boutiqueLimit, whose initial values are true and 0. It has to happen before model.register(this) and model.loadData(). The existing comment stresses that ordering matters around the listener. The model probably answers asynchronously, but if it ever delivers synchronously, onDataLoaded must already see the right settings. When getArguments() returns null, which is the case for both current hosts, the fields keep their defaults. Those hosts get exactly the rows they get today.

In onDataLoaded the boutique block moves inside an if (showBoutique). The list it receives comes from a small helper, boutiqueApps. When boutiqueLimit is positive and the list is longer than the limit, it returns apps.subList(0, boutiqueLimit); otherwise it returns the list as is. Zero and negative limits both mean "no limit". That keeps the default value meaningful and avoids a negative value throwing from subList. subList is a view of the model's list, but it is only passed to addAll, which copies the elements into the category's own list. No view outlives the call. The category grouping loop below is untouched: it still walks the full apps list, so a limit never hides an app from its category row.

Taking the first N apps rather than some other selection keeps the boutique row in the same order the model delivers. That is the order the row shows today, so a capped row is a prefix of the current row and not a reshuffle. If the model ever starts ordering by some notion of featured apps, the prefix will follow it for free.

An example with three apps, A in category 5, B in category 2 and C in category 5. With the defaults, the rows are boutique [A, B, C], then 5 [A, C], then 2 [B], the same as today. With the boutique row hidden, the rows are 5 [A, C], then 2 [B]. Nothing is duplicated, and the first visible row is the first category in order of first appearance. With the row shown and a limit of 2, the rows are boutique [A, B], then 5 [A, C], then 2 [B]. A limit of 5 on the same data leaves the boutique row at all three apps, because the list is not longer than the limit.

The empty case changes slightly and the comment has to say so. With an empty app list and the defaults there is still a single boutique row with no apps, as today. With the row hidden there are no rows at all, and the adapter gets an empty list. The current comment says an empty list always yields one boutique row; that becomes false when the row is hidden, so I reword it. The LinkedHashMap example that lists the rows as boutique, 5, 2 needs the same qualification. So does the comment claiming every app appears twice, since with a cap or a hidden row only some apps, or none, appear twice.

The "more" handlers stay as they are. The CategoryListener's onMoreClick opens BoutiqueAppActivity with no extras. With a capped boutique row that is now more useful, because "more" leads from a preview to the full boutique list. When the row is hidden, the adapter probably never raises that callback, since it most likely comes from the BOUTIQUE view type. That is worth checking in the adapter, but it does no harm either way. The MoreListener path for category rows still passes the category with its complete app list. Adding an app still reloads through model.loadData(), and the reloaded rows respect the same settings because they live in fields.

Beyond onDataLoaded and onCreateView, the descriptive comments must be brought in line. The header comment says onDataLoaded regroups the list into one boutique row followed by one row per category. The class Javadoc says the first row is the boutique row. The Javadoc on onDataLoaded says the boutique row holds all apps. Each becomes conditional on the new settings. Nothing else in the class changes, and the callers keep compiling and behaving identically.

A test should pin down a few things. A fragment built with the plain constructor yields a boutique row first, with every app, followed by the category rows in first-appearance order. The factory with the row hidden yields only NORMAL rows, and none at all for an empty list. A positive limit smaller than the list trims only the boutique row to the first apps, while the category rows still contain every app. A limit of zero, a negative limit, or one at least as large as the list leaves the boutique row complete. Finally, the arguments survive recreation, so a recreated fragment builds the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the app market as a vertical list of category rows built from AppCenterModel's data. The
  * fragment registers as the model's listener and starts a load when its view is created.
- * onDataLoaded regroups the flat app list into one boutique row followed by one row per category.
+ * onDataLoaded regroups the flat app list into one boutique row followed by one row per category;
+ * fragment arguments can hide the boutique row or cap how many apps it shows.
  * Row clicks open app details, open or add an app, or navigate to a fuller list; a successful add
  * reloads the data so the rows refresh.
  */
@@ -34,15 +35,46 @@
 import java.util.Map;
 
 /**
- * 应用市场：第一行是精品应用，其后每个分类一行；"更多"进入该分类的完整列表
+ * 应用市场：默认第一行是精品应用，其后每个分类一行；"更多"进入该分类的完整列表
+ * 可通过参数隐藏精品应用行，或限制精品应用行展示的应用数
  */
 public class AppCategoryFragment extends KDBaseFragment implements AppCenterModel.DataListener {
 
+    /**
+     * 是否显示精品应用行，默认显示
+     */
+    public static final String ARG_SHOW_BOUTIQUE = "ARG_SHOW_BOUTIQUE";
+    /**
+     * 精品应用行最多展示的应用数，不大于 0 时不限制
+     */
+    public static final String ARG_BOUTIQUE_LIMIT = "ARG_BOUTIQUE_LIMIT";
+
     private final AppCenterModel model = new AppCenterModel();
     private AppCategoryAdapterNew adapter;
+    private boolean showBoutique = true;
+    private int boutiqueLimit = 0;
+
+    /**
+     * 通过参数创建，系统重建 Fragment 时参数会保留
+     */
+    public static AppCategoryFragment newInstance(boolean showBoutique, int boutiqueLimit) {
+        AppCategoryFragment fragment = new AppCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOUTIQUE, showBoutique);
+        args.putInt(ARG_BOUTIQUE_LIMIT, boutiqueLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before loadData so that the first onDataLoaded already sees the settings; without
+        // arguments the boutique row is shown with every app.
+        Bundle args = getArguments();
+        if (args != null) {
+            showBoutique = args.getBoolean(ARG_SHOW_BOUTIQUE, true);
+            boutiqueLimit = args.getInt(ARG_BOUTIQUE_LIMIT, 0);
+        }
         View view = inflater.inflate(R.layout.act_app_center_boutique, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_app_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -119,18 +151,21 @@
     }
 
     /**
-     * 精品应用行放全部应用，其后按应用所属分类各一行
+     * 显示时精品应用行放全部应用（或前若干个），其后按应用所属分类各一行
      */
     @Override
     public void onDataLoaded(List<AppEntity> apps) {
         List<AppCategoryWrapper> rows = new ArrayList<>();
-        // The boutique row gets every app, so each app appears twice: once here and once in its
-        // category row.
-        AppCategory boutique = new AppCategory("app_boutique", getString(R.string.app_boutique));
-        boutique.getApps().addAll(apps);
-        rows.add(new AppCategoryWrapper(boutique, AppCategoryWrapper.ViewType.BOUTIQUE));
+        // When shown, the boutique row gets every app, or only the first boutiqueLimit apps when a
+        // positive limit is set; those apps appear twice: once here and once in their category row.
+        if (showBoutique) {
+            AppCategory boutique = new AppCategory("app_boutique", getString(R.string.app_boutique));
+            boutique.getApps().addAll(boutiqueApps(apps));
+            rows.add(new AppCategoryWrapper(boutique, AppCategoryWrapper.ViewType.BOUTIQUE));
+        }
         // LinkedHashMap keeps categories in the order their first app appears; for example, apps
-        // in categories 5, 2, 5 yield the rows boutique, 5, 2.
+        // in categories 5, 2, 5 yield the rows boutique, 5, 2, or just 5, 2 with the boutique row
+        // hidden.
         Map<String, AppCategory> categories = new LinkedHashMap<>();
         for (AppEntity app : apps) {
             // String.valueOf turns the id into the map key, so ids that print the same share one
@@ -146,7 +181,8 @@
         for (AppCategory category : categories.values()) {
             rows.add(new AppCategoryWrapper(category, AppCategoryWrapper.ViewType.NORMAL));
         }
-        // An empty app list yields a single boutique row with no apps.
+        // An empty app list yields a single boutique row with no apps, or no rows at all when the
+        // boutique row is hidden.
         adapter.setItems(rows);
         // A full notifyDataSetChanged fits here because the rows are rebuilt from scratch on every
         // load.
@@ -156,4 +192,14 @@
     @Override
     public void onLoadFinished() {
     }
+
+    /**
+     * 精品应用行的应用：设置了正数上限时只取前面若干个，否则取全部
+     */
+    private List<AppEntity> boutiqueApps(List<AppEntity> apps) {
+        if (boutiqueLimit > 0 && apps.size() > boutiqueLimit) {
+            return apps.subList(0, boutiqueLimit);
+        }
+        return apps;
+    }
 }
